The interstitial overlay on the topic detail screen does not rotate through all stored ads. The stored "interad" index only cycles 0, 1, 2, so with four or more ads the later ones never appear. The code also trusts the "size" preference without checking how many ads the database actually returned. If that count is larger than the loaded list, navigating to the tenth click crashes the screen with an index error. The rotation should cover every ad that is actually loaded, wrap back to the first, and never reach past the end of the list.

ShowAdLayout reads two integers from the "my pref" preferences. "interad" is the index of the ad to show this time, and "size" is the number of ads the app believes it has. The rotation is written as three hard-coded branches: adIndex 0, adIndex 1 and adIndex 2, each also requiring adIndex<adSize. A fourth catch-all branch writes 0. Branch 0 stores 1 and branch 1 stores 2, and each preloads interstitials.get(adIndex+1) into adPicView if adIndex+1<adSize, otherwise it stores 0 instead. Branch 2 always stores 0 and preloads interstitials.get(0). Its inner test, adIndex-1<adSize, is always true once adIndex<adSize holds.

The first defect is that the cycle is closed at three, whatever adSize says. Take adSize 4. The stored index goes 0 to 1, 1 to 2, and 2 straight back to 0. Index 3 is never written, so the fourth ad is never displayed. The same holds for any size above three. The rotation is not really driven by adSize; it is driven by the literal values in the branch conditions.

The second defect is that every interstitials.get call is bounded only by adSize. adSize comes from a preference, probably written when ads are downloaded. interstitials comes from db.getinterstitialData(), a different source, and nothing here checks that the two agree. Take adSize 3 with only two rows loaded and a stored index of 1. Branch 1 stores 2, sees 2<3, and calls interstitials.get(2) for the preload. That throws IndexOutOfBoundsException. The display step has the same weakness: it checks adIndex<adSize and then calls interstitials.get(adIndex). Because ShowAdLayout runs from PrevNextButtonClick, this crash hits a user who is just paging through topics.

Both defects share one cause, so I fix them together. The number of ads that may be shown should be the smaller of adSize and interstitials.size(). The next index should be derived from that number rather than spelled out per value. I compute availableAds as Math.min(adSize, interstitials.size()). When the read index lies in range, nextIndex is adIndex+1 if that is still below availableAds, and 0 otherwise. That value goes into "interad", and the ad at nextIndex is preloaded into adPicView. One rule replaces the three near-identical branches, each of which carried its own copy of the Glide preload chain.

I considered keeping the branches and appending a fourth and fifth. That only moves the ceiling and keeps the duplicated listener code. I also considered trusting interstitials.size() alone and ignoring adSize. But adSize is the stored setting the rest of the app maintains. A smaller adSize should still limit what this screen shows, as it does today. Taking the minimum respects both sources.

The preload keeps its current shape: the same listener that sets adPicView on success and returns false on failure, and the same SimpleTarget. I skip it when nextIndex equals adIndex, which only happens when a single ad is available. That matches today's behaviour for adSize 1, where branch 0 finds 1<1 false and writes 0 without preloading. The final stored value there is still 0, as it is now.

The display condition moves from adIndex<adSize to adIndex>=0 && adIndex<availableAds, the same range test the rotation uses. An index the rotation refuses is therefore never shown either. The negative check costs nothing and keeps a hand-edited or corrupted preference from reaching get with a negative index. The outer else already writes 0 to "interad" when no valid index is found. So the rotation block no longer needs its own catch-all write; the final else handles both the old case (index at or past adSize) and the new one (index past the loaded list). Its comment is reworded to say so. The adSize field comment is also updated: the field now bounds the index together with the loaded count, not on its own.

What stays the same: the display still uses adIndex as read at the start of the call, not the newly stored value. The adImage click handler still reads interstitials.get(adIndex), and that index was just checked against the loaded list before anything was shown. The preference keys and their meaning are unchanged, so values already saved by earlier runs keep working. A stored 2 with adSize 3 and three rows behaves exactly as before: it shows ad 2, stores 0 and preloads ad 0.

Two traces make the difference concrete. With adSize 4, four rows loaded and a stored index of 2, the present code stores 0, preloads ad 0 and shows ad 2; the next call shows ad 0, and ad 3 is skipped for good. The new code stores 3, preloads ad 3 and shows ad 2; the next call shows ad 3, stores 0 and preloads ad 0. With adSize 3, two rows and a stored index of 1, the present code throws while preloading index 2. The new code gets availableAds 2 and nextIndex 0, stores 0, preloads ad 0 and shows ad 1.

There are edge cases to watch. An empty list gives availableAds 0, so nothing is fetched, nothing is shown and 0 is stored, matching today's behaviour for adSize 0. A stored index left high after the ad count shrinks falls into the outer else and resets to 0 without a crash. adSize itself is never written here, so this activity still only reads that preference.

A test should cover several cases. It should seed "size" at 4 with four interstitial rows, call ShowAdLayout repeatedly, and check that "interad" goes 1, 2, 3, 0 while the displayed index goes 0, 1, 2, 3. It should check that "size" 3 with two rows never throws and alternates between 0 and 1. A stored index of 5 with two rows should reset to 0 and leave the overlay hidden. A single ad should keep the stored index at 0 and never trigger a preload.

@@ -120,8 +120,9 @@
      */
     int adIndex=0;
     /**
-     * Read from the "size" preference; this activity only reads it, and it bounds which stored
-     * index may be shown.
+     * Read from the "size" preference; this activity only reads it. Together with the number of
+     * ads loaded from the database (whichever is smaller) it bounds which stored index may be
+     * shown.
      */
     int adSize=0;
     SharedPreferences prefs;
@@ -449,18 +450,20 @@
         adSize = prefs.getInt("size", 0);
         System.out.println("ad_size=="+adSize);
         SharedPreferences.Editor editor=null;
-        // The first three branches move the stored index 0 to 1 to 2 to 0, each preloading the
-        // next ad's image into adPicView. When the next index would not be below adSize, the
-        // stored value is put back to 0 instead. Example: adSize 2 and stored 1 writes 2, then 2<2
-        // fails and 0 is written, so the ads alternate 0 and 1.
-        if(adIndex==0 && adIndex<adSize){
-            System.out.println("ccc=="+adIndex);
+        // Only indexes below both the stored size and the number of loaded ads can be shown. The
+        // stored index moves one step per call and wraps back to 0 after the last of them,
+        // preloading the next ad's image into adPicView when it differs from the current one.
+        // Example: with 4 ads the stored index runs 0, 1, 2, 3, 0; with 2 ads it alternates 0 and 1.
+        // An index outside that range is reset to 0 by the else at the end of this method.
+        int availableAds=Math.min(adSize, interstitials.size());
+        if(adIndex>=0 && adIndex<availableAds){
+            int nextIndex=adIndex+1<availableAds ? adIndex+1 : 0;
             editor=prefs.edit();
-            editor.putInt("interad", 1);
+            editor.putInt("interad", nextIndex);
             editor.apply();
-            System.out.println("ccc=="+adIndex);
-            if(adIndex+1<adSize){
-                Glide.with(this).asBitmap().load(interstitials.get(adIndex+1).getimageurl()).listener(new RequestListener<Bitmap>() {
+            System.out.println("ccc=="+nextIndex);
+            if(nextIndex!=adIndex){
+                Glide.with(this).asBitmap().load(interstitials.get(nextIndex).getimageurl()).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         return false;
@@ -477,76 +480,15 @@
                         adPicView.setImageBitmap(resource);
                     }
                 });
-            }else{
-                editor.putInt("interad", 0);
-                editor.apply();
-            }
-        }
-        else if(adIndex==1 && adIndex<adSize) {
-            editor=prefs.edit();
-            editor.putInt("interad", 2);
-            editor.apply();
-            System.out.println("sss=="+interstitials.size());
-            System.out.println("sss=="+adSize);
-            if(adIndex+1<adSize) {
-                Glide.with(this).asBitmap().load(interstitials.get(adIndex+1).getimageurl()).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        adPicView.setImageBitmap(resource);
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        adPicView.setImageBitmap(resource);
-                    }
-                });
-            }else{
-                editor.putInt("interad", 0);
-                editor.apply();
-            }
-        }
-        else if(adIndex==2 && adIndex<adSize) {
-            editor=prefs.edit();
-            editor.putInt("interad", 0);
-            editor.apply();
-            if(adIndex-1<adSize) {
-                // After the last ad the cycle starts again at 0, so that ad is the one preloaded.
-                Glide.with(this).asBitmap().load(interstitials.get(0).getimageurl()).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        adPicView.setImageBitmap(resource);
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        adPicView.setImageBitmap(resource);
-                    }
-                });
-            }
-        }else{
-            System.out.println("jjjj");
-            editor=prefs.edit();
-            editor.putInt("interad", 0);
-            editor.apply();
+            }
         }
 
         System.out.println("ccc=="+adIndex);
         System.out.println("sss=="+interstitials.size());
         // The ad displayed is the one at adIndex as read at the start of this call, not the newly
-        // stored index; a null image URL hides the overlay.
-        if(adIndex<adSize) {
+        // stored index, and only if it lies within the ads actually loaded; a null image URL hides
+        // the overlay.
+        if(adIndex>=0 && adIndex<availableAds) {
             if (interstitials.get(adIndex).getimageurl() != null) {
                 String title=interstitials.get(adIndex).gettitle();
                 adTitleView.setText(title);
@@ -661,8 +603,8 @@
                 adLayout.setVisibility(View.GONE);
             }
         }else{
-            // With no valid index to show, nothing is displayed and the stored rotation restarts
-            // at 0.
+            // With no valid index to show (beyond the stored size or the ads loaded from the
+            // database), nothing is displayed and the stored rotation restarts at 0.
             editor=prefs.edit();
             editor.putInt("interad", 0);
             editor.apply();
